The `user_ip` value in the shared request parameters is only right when the device is on Wi-Fi. On mobile data, Wi-Fi reports no address, so every request says the user is at 0.0.0.0. The value is also fixed at the first request, so a device that starts offline or changes network keeps a stale or empty address for the rest of the session. `user_ip` should carry a real IPv4 address on any active network and follow network changes from one request to the next. The other public parameters should stay exactly as they are.

Today the address comes from one source only. `getIp` asks `WifiManager` for the connection info and formats `getIpAddress()` byte by byte, lowest byte first. When the phone is on mobile data, or on no network at all, that int is 0, and the method prints "0.0.0.0". Nothing else is tried, so on cellular the server always receives a meaningless address.

The second part of the problem is the cache. `getPublicParams` builds the map once through `generatePublicParams` and returns the same `HashMap` after that. The header comment says so openly: values such as the IP address reflect the moment of that first call. For the device IDs, channel, screen size and OS version that is fine, because they cannot change while the process runs. The network address can. A user who opens the app on Wi-Fi and walks out of range keeps sending the old LAN address. A user who starts with no connection keeps sending "0.0.0.0" even after the network comes back.

For the fallback I use `java.net.NetworkInterface` from the standard library. It lists every interface, Wi-Fi and cellular alike, without needing another Android service. I skip interfaces that are down or loopback. From the remaining interfaces I take the first `Inet4Address` that is neither a loopback nor a link-local address. Link-local 169.254.x.x addresses are excluded because they turn up on interfaces that have not really been configured, and they say nothing useful to a server. IPv6 addresses are skipped because the parameter has always held a dotted IPv4 string, and the server probably parses it that way. I do not want to change that format.

Wi-Fi still goes first. Its reading is the one the code has always trusted, and when the device is on Wi-Fi the result must not move. Only a zero from Wi-Fi, or a missing Wi-Fi manager or connection info, triggers the interface walk. If the walk finds nothing either, the method returns "0.0.0.0", the same text as today when there is no address. So no caller ever gets null or an empty string where it used to get a string.

I split the work into small private helpers: `getWifiIp`, `getInterfaceIp` and `formatIpv4`. `getIp` then reads as a plain order of preference. `formatIpv4` keeps the existing little-endian formatting in one place. It serves the Wi-Fi path and also produces the final "0.0.0.0". The Wi-Fi helper now returns null when the manager or the connection info is missing instead of dereferencing it. That is not a general null-guard exercise. A missing Wi-Fi service has to send the lookup on to the interface path, and without the check an NPE would cut that path off. Both `getNetworkInterfaces` and the per-interface `isUp` and `isLoopback` calls declare `SocketException`. One interface that cannot be queried should not sink the whole lookup, so its exception skips just that interface, while a failure to list interfaces at all ends the fallback with null. `getNetworkInterfaces` may also return null when there are no interfaces, and that case is handled the same way.

For freshness, I considered rebuilding the whole map on every call. That would repeat the device ID lookup, the screen measurement and the deploy manager calls on each request, for values that never change. It would also hand each caller a new map object, which departs further from today's behaviour than needed. The narrower option is to keep the cached map and overwrite only `user_ip` with a fresh `getIp()` result each time `getPublicParams` is called. The first call still builds the full map, and that build already does one lookup, so the first call does not resolve the address twice.

Callers notice two things. The login presenter stores the returned map under "pubParam" in its own params. It keeps getting a `HashMap` with the same keys and the same values, except that `user_ip` is now current. The other notable point is that the same map instance is mutated in place. A params map built for an earlier request that has not been serialized yet would see the newer address. Today the map never changes after creation, so that is a new effect. I judge it harmless, because the newer address is the more correct one. The map is still a plain `HashMap`. If `getPublicParams` were called from several threads at once, the `put` could race with a reader. These calls probably happen on the main thread or in one request at a time, but that still has to be checked before relying on it.

Take the example from the existing comment. On Wi-Fi with `getIpAddress()` returning 0x0100A8C0, the old code prints "192.168.0.1", and the new code prints the same, because the Wi-Fi value is non-zero and `formatIpv4` performs the identical shifts and masks.

Now take a phone on mobile data whose cellular interface is up with IPv4 address 10.23.4.5. Wi-Fi reports 0. The old code sends "0.0.0.0", while the new code skips Wi-Fi, walks the interfaces and sends "10.23.4.5". If that phone later joins a Wi-Fi network at 192.168.0.7, the old code would still send whatever it saw first. The new code sends "192.168.0.7" on the next request, because `getPublicParams` refreshes the entry.

The header comment has to change with the behaviour. It currently says the IP reflects the first call and that the Wi-Fi address is read through the Context. Both statements become false. The comment will say that only `user_ip` is looked up again per request and that the network address, not just Wi-Fi, comes through the Context. The `getIp` Javadoc also describes only the Wi-Fi reading. It will describe the order of preference and the "0.0.0.0" fallback. The `init` Javadoc still holds, since `getIp` still needs the stored Context for the Wi-Fi step.

A test should pin down a few cases. A non-zero Wi-Fi int formats exactly as before, lowest byte first. A zero Wi-Fi value with one up, non-loopback interface carrying an IPv4 address yields that address. Loopback, link-local and IPv6 addresses are never chosen. When nothing qualifies the result is exactly "0.0.0.0". Two consecutive `getPublicParams` calls return the same map instance, with `user_ip` updated between them when the network changes. The interface enumeration is hard to fake on a device, so the pure formatting and the order of preference are the parts most worth isolating in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one map of request parameters describing the device and the app, served from a
  * single lazily created instance. init must be given a Context before the map is first requested,
- * because the device IDs, Wi-Fi address and screen size are all read through it. The map is built
- * on the first request and the same map is returned afterwards, so values such as the IP address
- * reflect the moment of that first call.
+ * because the device IDs, network address and screen size are all read through it. The map is
+ * built on the first request and the same map is returned afterwards. Only user_ip is looked up
+ * again on every request, since the device may change networks; the other values reflect the
+ * moment of that first call.
  */
 package com.valravia.android.base.utils;
 
@@ -13,6 +14,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 public class DeviceInfoManager {
@@ -35,6 +42,8 @@
 		if (this.params == null) {
 			return generatePublicParams();
 		}
+		// the address can change between requests, so it is looked up again every time
+		this.params.put("user_ip", getIp());
 		return this.params;
 	}
 
@@ -71,23 +80,73 @@
 	}
 
 	/**
-	 * Reads the current Wi-Fi connection's IPv4 address as one int and prints its bytes lowest
-	 * first. For example, 0x0100A8C0 becomes 192.168.0.1.
+	 * Returns the device's IPv4 address. The current Wi-Fi connection is asked first; its address
+	 * comes as one int whose bytes are printed lowest first, so 0x0100A8C0 becomes 192.168.0.1.
+	 * When Wi-Fi reports no address, the first IPv4 address of an active, non-loopback network
+	 * interface is used instead, which covers mobile data. If neither gives one, 0.0.0.0 is
+	 * returned.
 	 */
 	public String getIp() {
+		String wifiIp = getWifiIp();
+		if (wifiIp != null) {
+			return wifiIp;
+		}
+		String interfaceIp = getInterfaceIp();
+		if (interfaceIp != null) {
+			return interfaceIp;
+		}
+		return formatIpv4(0);
+	}
 
+	private String getWifiIp() {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		int i = wifiInfo.getIpAddress();
+		if (i == 0) {
+			return null;
+		}
+		return formatIpv4(i);
+	}
 
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+	private String getInterfaceIp() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()
+						&& !address.isLinkLocalAddress()) {
+					return address.getHostAddress();
+				}
+			}
+		}
+		return null;
+	}
 
-		int i = wifiInfo.getIpAddress();
-
+	private static String formatIpv4(int i) {
 		// the Wi-Fi address is stored little-endian
 		return String.format("%d.%d.%d.%d", (i & 0xff), (i >> 8 & 0xff),
-
 				(i >> 16 & 0xff), (i >> 24 & 0xff));
-
 	}
 	public String getProductUserAgent() {
 		// The property is cached only once it is non-empty, so a null or empty value is looked up
